A list of latest issues comes back from the API as a plain list, and each issue record carries its publication date and issue numbers but offers no way to rank issues by recency. Every screen that wants the newest issue first, or needs the single latest issue of a title, has to work out its own ordering rules. Those rules can disagree on ties such as two issues on the same day. The issue model should define one publication order, oldest-first and newest-first, plus simple "published before/after/on" and "latest of these issues" queries, without changing the JSON shape.

The record today holds everything needed to say which issue came out when: `dateIssue` read from the key dateParution, `numIssue` from numParution, `numIssueInt` from numParutionInt, and `id`. Yet the only comparisons it offers are whole-record `equals` and `hashCode`. Another model in the package holds these records as a `List<APILastIssue> issues`, and a list of "last" issues is almost certainly shown newest first. So every consumer has to sort by hand, and nothing makes them sort the same way.

The gap matters most on ties. Two issues of a weekly can share a date, and a special edition may carry the same date as a regular one. If one screen sorts only by date and another by date and then number, they rank the same pair differently. Because the date comparison alone says zero for such a pair, a stable sort keeps server order for one screen while another screen does something else. I want one documented order that lives next to the data it ranks.

I settle the order as `dateIssue` first, then `numIssueInt`, then `numIssue`, then `id`, each ascending. The date is the natural primary key because it is what a reader means by "newer". `numIssueInt` comes before `numIssue` because the field's own comment already treats it as a separately stored numeric form of the issue number. Both are plain ints here, so either works, but keeping the int key first matches how the JSON names them. `id` closes the chain so that two distinct records never compare as zero unless they share all four keys. That makes sorting deterministic even if the server changes its own order.

I put the logic in one static method, `compareByPublication`, and build everything else on it. There are two `Comparator` constants: `OLDEST_FIRST` delegates to the method through an anonymous class, and `NEWEST_FIRST` is its `reversed()`. There is an instance method `isNewerThan` that asks whether the comparison is strictly positive. There is a static `latestOf` that scans a list once. Having a single source of truth means the newest-first order, the "is newer" test and the "latest" pick can never drift apart.

I deliberately do not make the class implement `Comparable`. The publication order returns zero for two records that share date, both numbers and id but differ in, say, `cover` or `ratio`. `equals` compares all fifteen fields and would call those records different. A natural ordering that disagrees with `equals` is a trap for sorted sets and maps. Explicit comparators with a documented caveat avoid that, and the Javadoc on `compareByPublication` states the inconsistency outright. A reversed comparator from `Comparator` is also cleaner than asking callers to flip a natural order.

The date queries `isPublishedBefore`, `isPublishedAfter` and `isPublishedOn` wrap `LocalDate.isBefore`, `isAfter` and `isEqual` on `dateIssue`. They are small, but they spare callers from reaching into the field and picking between `isEqual` and `equals` on dates. They also give "new since last visit" checks an obvious home. Each rejects a null date with `Intrinsics.checkNotNullParameter`, the same guard the constructor and `copy` use, so failures look the same across the class.

For edge cases, `dateIssue` is guaranteed non-null by the constructor's existing check, and so is `id`, so `compareByPublication` can dereference both freely once its two parameters pass their own null checks. `numIssue` and `numIssueInt` are primitives, and `Integer.compare` avoids the overflow that subtraction would risk for extreme values. `ratio`, `theme` and `metadata` play no part in the order, so their nullability changes nothing here.

`latestOf` has its own edge cases. An empty list gives null, which callers must handle, and I document it. Null entries are skipped rather than raising an error midway through a scan. It replaces the current best only on a strictly greater comparison, so among issues that rank equal the first one in list order wins. That makes the result stable and predictable. An all-null list also yields null.

An example shows the order at work. Take issue A dated 2024-03-01 with `numIssueInt` 12 and issue B on the same date with `numIssueInt` 13. The dates compare equal, so `Integer.compare(12, 13)` decides and returns -1. `OLDEST_FIRST` places A before B, `NEWEST_FIRST` places B first, `B.isNewerThan(A)` is true, and `latestOf` over [A, B] returns B. Today none of these exist, and a caller sorting by date alone gets zero for the pair and keeps whatever order the server sent.

A second example shows that the date dominates the numbers. Issue C is dated 2024-02-28 with `numIssueInt` 40. Comparing A against C, `dateIssue.compareTo` is positive because March follows February, so A ranks newer even though its number is lower. That is the intended reading: a number reset at the start of a new series must not make an old issue look recent. `C.isPublishedBefore(LocalDate.of(2024, 3, 1))` is true, while `A.isPublishedBefore` of that same day is false and `A.isPublishedOn` it is true.

Serialization must not move. The new members are static fields and methods or instance methods, and no instance field or constructor parameter changes. The companion JSON adapter builds the record through the same fifteen-argument constructor and writes the same fields, so it keeps compiling and producing the same output. Moshi's reflective path probably ignores static fields too, so the comparator constants do not leak into JSON. `equals`, `hashCode`, `toString` and `copy` stay as they are.

Some comments have to follow the code. The file's header describes the record's abilities, so it gains a sentence on the publication ranking. The `numIssueInt` comment says nothing here checks that it agrees with `numIssue`. That stays true, but it now also serves as the first tie-breaker, which a maintainer editing either field should know. The `dateIssue` comment gains a note that it is the primary ordering key. The new imports are `java.util.Comparator` and `java.util.List`, both from the standard library.

Tests should pin down several things. There is the four-level ordering: different dates, same date with different `numIssueInt`, same date and `numIssueInt` with different `numIssue`, and everything but `id` equal. `NEWEST_FIRST` must be the exact reverse of `OLDEST_FIRST` on a shuffled list. `isNewerThan` must be false for a record against itself and against a copy that differs only in `cover`. `latestOf` needs four cases: an empty list, a list of only nulls, a list with a null in the middle, and two equally ranked issues where the first must be returned. The three date predicates should be checked on the boundary day.

Finally, I keep the style consistent with the rest of the class. I use explicit `if` chains instead of fluent `thenComparing` calls, `Intrinsics` for null checks, and `final` instance methods alongside the existing ones. The new code then reads like it belongs to the same record rather than a bolted-on utility.

@@ -5,11 +5,15 @@
  * from the Java names (numParution, numParutionInt, dateParution), and they are declared on the
  * constructor parameters. equals and hashCode cover the same fifteen fields, so records with equal
  * values compare and hash equal. Since every field is final, copy builds a new record instead of
- * changing this one.
+ * changing this one. Issues can also be ranked by publication: by dateIssue, then numIssueInt,
+ * then numIssue, then id, with comparators for oldest-first and newest-first lists, date queries,
+ * and a helper that picks the latest issue of a list. That ranking is not consistent with equals.
  */
 package com.telsanex.bliss.network.model;
 
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.List;
 
 
 import com.squareup.moshi.Json;
@@ -27,12 +31,13 @@
     public final int numIssue;
     /**
      * Comes from the key numParutionInt and is stored apart from numIssue; nothing here checks
-     * that the two agree.
+     * that the two agree. It is the first tie-breaker when two issues share a publication date,
+     * ahead of numIssue.
      */
     public final int numIssueInt;
     /**
      * Read from the key dateParution through whatever LocalDate adapter the Moshi instance
-     * supplies.
+     * supplies. It is the primary key when issues are ranked by publication.
      */
     public final LocalDate dateIssue;
     public final int nbPages;
@@ -47,6 +52,22 @@
     public final String theme;
     public final boolean hasToc;
     public final APIMetadata metadata;
+
+    /**
+     * Ranks issues from the oldest publication to the newest, following compareByPublication.
+     */
+    public static final Comparator<APILastIssue> OLDEST_FIRST = new Comparator<APILastIssue>() {
+        @Override
+        public int compare(APILastIssue first, APILastIssue second) {
+            return compareByPublication(first, second);
+        }
+    };
+
+    /**
+     * Ranks issues from the newest publication to the oldest, the usual order of a list of
+     * latest issues.
+     */
+    public static final Comparator<APILastIssue> NEWEST_FIRST = OLDEST_FIRST.reversed();
 
     public APILastIssue(String id, String cover, String title, String titleUUID,
             @Json(name = "numParution") int numIssue, @Json(name = "numParutionInt") int numIssueInt,
@@ -79,6 +100,39 @@
     }
 
     /**
+     * True when this issue was published strictly before the given day.
+     */
+    public final boolean isPublishedBefore(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return dateIssue.isBefore(date);
+    }
+
+    /**
+     * True when this issue was published strictly after the given day.
+     */
+    public final boolean isPublishedAfter(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return dateIssue.isAfter(date);
+    }
+
+    /**
+     * True when this issue was published on the given day.
+     */
+    public final boolean isPublishedOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return dateIssue.isEqual(date);
+    }
+
+    /**
+     * True when this issue ranks after the other one under compareByPublication, so an issue is
+     * never newer than itself or than an issue with the same date, numbers and id.
+     */
+    public final boolean isNewerThan(APILastIssue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareByPublication(this, other) > 0;
+    }
+
+    /**
      * Every value must be passed in, so changing one field means passing the current values of all
      * the others; it repeats the same null checks and then calls the constructor.
      */
@@ -95,6 +149,48 @@
         Intrinsics.checkNotNullParameter(brand, "brand");
         return new APILastIssue(id, cover, title, titleUUID, numIssue, numIssueInt, dateIssue, nbPages, ratio,
                 availableForSale, lastUpload, brand, theme, hasToc, metadata);
+    }
+
+    /**
+     * Orders two issues by dateIssue, then numIssueInt, then numIssue, then id, each ascending.
+     * The result is 0 only when all four agree, which can happen for issues that differ in other
+     * fields, so this order is not consistent with equals.
+     */
+    public static int compareByPublication(APILastIssue first, APILastIssue second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int byDate = first.dateIssue.compareTo(second.dateIssue);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byNumIssueInt = Integer.compare(first.numIssueInt, second.numIssueInt);
+        if (byNumIssueInt != 0) {
+            return byNumIssueInt;
+        }
+        int byNumIssue = Integer.compare(first.numIssue, second.numIssue);
+        if (byNumIssue != 0) {
+            return byNumIssue;
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    /**
+     * Returns the most recent issue of the list under compareByPublication, or null when the
+     * list holds no issue. Null entries are skipped, and among issues that rank equal the first
+     * one in the list wins.
+     */
+    public static APILastIssue latestOf(List<APILastIssue> issues) {
+        Intrinsics.checkNotNullParameter(issues, "issues");
+        APILastIssue latest = null;
+        for (APILastIssue issue : issues) {
+            if (issue == null) {
+                continue;
+            }
+            if (latest == null || compareByPublication(issue, latest) > 0) {
+                latest = issue;
+            }
+        }
+        return latest;
     }
 
     @Override
